Catalogue cards can show outdated details. A card only hears metadata updates while attached to a window, so one that is taken off and later put back with the same item keeps whatever it last showed. If the update stream fails, the card stays deaf until it is next attached, and nothing tells anyone. Cards in a hidden window also re-apply their item for every single update, which is wasted work. Cards should catch up after any such gap, recover from stream failures without hammering the store, and hold refreshes until their window is visible.

The card keeps itself current through one Rx subscription. onAttachedToWindow calls subscribeToMetaData, onDetachedFromWindow disposes the result, and each matching event ends in onMetaDataChanged, which calls setItem with the item already held. The re-application is sound: it leaves the image alone and refreshes availability, the title and subclass state. What is weak is the set of moments at which it happens, because an event nobody hears is simply lost.

The first gap is detachment. Take a card showing SKU A that leaves the window, an event for A published while it is away, and then a return with the same item. Today the attach only subscribes, so setItem is not called and the card keeps its old details until another event for A happens to arrive. With the new behaviour the detach records that a refresh is owed, and the attach pays it with exactly one setItem call.

The second gap is failure. The error consumer is Functions.emptyConsumer(), so an error from the stream ends delivery silently. The view stays attached and looks healthy, but hears nothing more until the next attach. The filter is part of that stream, so an exception thrown while matching one event has the same effect as a failure in the store itself.

The third point is waste rather than loss. Delivery does not look at the window's visibility, so a card in a hidden window applies its item for every matching event. Three events for A while the window is hidden mean three setItem calls that nobody sees. Holding the refresh turns those into one call when the window becomes visible.

All three reduce to the same small piece of state: a boolean saying that the shown details may be behind. Detaching, receiving an event and recovering from a failure all set it, and one method clears it by re-applying the item, provided there is an item and the window is visible. I prefer that to separate handling per case, because the cases overlap. A card can be hidden, receive an event and then be detached, and it still needs only one refresh afterwards.

Keeping the subscription alive across detach would also avoid missing events, but then the store would hold on to views that may never come back. Refreshing on every attach would be simpler still, yet a card that is given its item just before its first attach would apply it twice. So only a detach marks the card as behind, and setItem clears the mark, since it has just applied the item afresh. The interval between setting an item on a detached card and attaching it remains uncovered, as it is now.

For visibility I use onWindowVisibilityChanged together with getWindowVisibility, which reports GONE for a detached view. The attach path also tries to apply the pending refresh directly, so it does not depend on a visibility callback following. If both happen, the second finds nothing pending and does nothing. This looks at the window only: a card that is itself hidden inside a visible window still refreshes at once.

For recovery I let the stream's errors schedule a new subscription on the view. The hook sits after the hop to the main thread and before the final subscribe, so it sees failures from the stream but not exceptions thrown while an event is being applied. Those still reach the empty consumer and end delivery until the next attach, exactly as today. That distinction matters: retrying after a failing setItem would call the same failing code again from a posted callback, where nothing swallows the exception.

The wait grows because a permanently broken stream would otherwise be hit by every attached card at a constant rate. It starts at 1000 ms and doubles up to 60000 ms, so repeated failures wait 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. A delivered event or a new attach puts it back to 1000. There is no limit on attempts, because detaching removes the waiting callback and that is the natural end. Every successful or attempted resubscription also marks the card as behind, since updates may have passed during the wait.

Threading needs care in the same area. The filter runs before observeOn, so it reads currentItem on whatever thread publishes, while the main thread probably writes it. The present expression reads the field three times, so it can pair the SKU of one item with the group SKU of another, or see null after its own null check. A volatile field read once into a local closes that. I then check the event again on the main thread: if the card moved from A to B during the hop, an event for A no longer causes a pointless refresh of B.

subscribeToMetaData is public, and today a second call while attached overwrites the field and leaves the earlier subscription running with nothing to dispose it. Now that the class calls it from a second place, it should dispose the old subscription and remove any waiting attempt first. Names and signatures stay, so the binders that set the event handler and the one-click flag are unaffected, and subclasses such as GiftItemView and ShoppingListItemView see only a different timing of setItem.

Two effects are worth stating plainly. A direct call to onMetaDataChanged on a card whose window is hidden now waits instead of acting at once. And a catch-up refresh runs outside the Rx chain, so if setItem throws there, the exception surfaces as it would for any ordinary call to setItem rather than being swallowed. A very short gap also remains, because subscribing still hops to the io scheduler and the catch-up may run just before that subscription is live.

Tests should pin down the number of setItem calls. Detach, event, attach in a visible window gives one. Setting an item and attaching for the first time gives no extra call, and neither does detaching, setting an item and attaching again. Three events in a hidden window give none until it becomes visible, then one, while events in a visible window each apply immediately as before.

For failure, a test with a controllable main looper should let the stream fail, check that nothing is subscribed before 1000 ms, and then expect a new subscription plus one refresh. A second failure should wait 2000 ms, and a delivered event should bring the next wait back to 1000 ms. Detaching during a wait must leave no later subscription behind. Finally, an exception thrown by setItem during delivery must not schedule a retry.

@@ -3,9 +3,11 @@
  * item's metadata. Injection, inflation, view binding and listener setup all run from the
  * constructor, so subclasses supply their layout and views through overridable hooks. While
  * attached to a window, the view listens to the metadata store's update events and re-applies the
- * current item whenever an event touches its SKU or group SKU. The subscription is disposed again
- * on detach. Taps on the card are passed to the event handler together with the page's one-click
- * flag.
+ * current item when an event touches its SKU or group SKU. If the window is hidden at that moment,
+ * the refresh waits until the window is visible again. The subscription is disposed on detach, and
+ * a card that is attached again with the same item is refreshed once, because updates may have
+ * gone by in between. If the event stream fails, the view subscribes again after a growing delay.
+ * Taps on the card are passed to the event handler together with the page's one-click flag.
  */
 package com.renmero.mobile.android.activity.views.catalogueitem;
 
@@ -47,6 +49,18 @@
      */
     public static final float UNAVAILABLE_IMAGE_ALPHA = 0.4f;
 
+    /**
+     * Wait before the first attempt to subscribe again after the update stream fails. Each further
+     * failure doubles the wait, so 1 s is followed by 2 s, 4 s and so on.
+     */
+    private static final long FIRST_RESUBSCRIBE_DELAY_MILLIS = 1_000L;
+
+    /**
+     * Upper bound for that wait. Attempts go on at this pace for as long as the stream keeps
+     * failing and the view stays attached.
+     */
+    private static final long MAX_RESUBSCRIBE_DELAY_MILLIS = 60_000L;
+
     @Inject AppSchedulers appSchedulers;
 
     @Inject protected SkuImageLoader skuImageLoader;
@@ -55,7 +69,11 @@
 
     protected boolean pageSupportsOneClick;
 
-    protected ICatalogueItem currentItem;
+    /**
+     * Set on the main thread, but also read by isEventForCurrentItem on whichever thread the
+     * metadata store publishes from, hence volatile.
+     */
+    protected volatile ICatalogueItem currentItem;
 
     protected FopEventHandler eventHandler;
 
@@ -64,6 +82,23 @@
      * value.
      */
     private Disposable subscription = Disposables.disposed();
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable resubscribeAction = this::resubscribeToMetaData;
+
+    /**
+     * Wait before the next attempt to resubscribe. It grows with every failure and goes back to
+     * the first value on attach and whenever an event is delivered.
+     */
+    private long resubscribeDelayMillis = FIRST_RESUBSCRIBE_DELAY_MILLIS;
+
+    /**
+     * True while the shown details may be older than the metadata store's. Only used on the main
+     * thread.
+     */
+    private boolean refreshPending;
 
     /**
      * initView runs inside this constructor, so any override of injectDependencies, inflateContent
@@ -140,25 +175,95 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resubscribeDelayMillis = FIRST_RESUBSCRIBE_DELAY_MILLIS;
         subscribeToMetaData();
+
+        // Only has work to do after an earlier detach. On a first attach the item has just been
+        // applied, so nothing is pending.
+        applyPendingRefresh();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         subscription.dispose();
-    }
-
-    /**
-     * Each attach replaces the previous subscription. Errors from the stream go to an empty
-     * consumer, so they end delivery without reaching the view.
+        removeCallbacks(resubscribeAction);
+
+        // Nobody listens from here on, so the item has to be applied again if it is still the
+        // current one at the next attach.
+        refreshPending = true;
+    }
+
+    /**
+     * Catches up on updates that arrived while the window was hidden. However many there were, the
+     * item is applied once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            applyPendingRefresh();
+        }
+    }
+
+    /**
+     * Replaces the previous subscription and any attempt to resubscribe that is still waiting.
+     *
+     * If the stream itself fails, a new attempt is scheduled. An exception thrown while an event
+     * is being applied does not pass through doOnError. It goes to the empty consumer and ends
+     * delivery until the next attach.
      */
     public final void subscribeToMetaData() {
+        subscription.dispose();
+        removeCallbacks(resubscribeAction);
         subscription = metaDataStore.getUpdateEvents()
             .filter(this::isEventForCurrentItem)
             .subscribeOn(appSchedulers.getIo())
             .observeOn(appSchedulers.getMainThread())
-            .subscribe(event -> onMetaDataChanged(event), Functions.emptyConsumer());
+            .doOnError(error -> scheduleResubscribe())
+            .subscribe(event -> onUpdateDelivered(event), Functions.emptyConsumer());
+    }
+
+    /**
+     * Runs on the main thread after a stream failure. Detaching removes the posted action again.
+     */
+    private void scheduleResubscribe() {
+        postDelayed(resubscribeAction, resubscribeDelayMillis);
+        resubscribeDelayMillis =
+            Math.min(resubscribeDelayMillis * 2, MAX_RESUBSCRIBE_DELAY_MILLIS);
+    }
+
+    /**
+     * The refresh is marked here and not at the time of the failure, so that it also covers
+     * updates published during the wait.
+     */
+    private void resubscribeToMetaData() {
+        subscribeToMetaData();
+        refreshPending = true;
+        applyPendingRefresh();
+    }
+
+    /**
+     * The event matched when it was published, but the card may have been given another item before
+     * the event reached the main thread. For example, an event for item A is ignored once the card
+     * shows B.
+     */
+    private void onUpdateDelivered(final MetaDataChangedEvent event) {
+        resubscribeDelayMillis = FIRST_RESUBSCRIBE_DELAY_MILLIS;
+        if (isEventForCurrentItem(event)) {
+            onMetaDataChanged(event);
+        }
+    }
+
+    /**
+     * Applies the current item again if a refresh is due and the window is visible. Otherwise the
+     * refresh stays pending. A detached view counts as not visible.
+     */
+    private void applyPendingRefresh() {
+        if (refreshPending && currentItem != null && getWindowVisibility() == VISIBLE) {
+            refreshPending = false;
+            setItem(currentItem);
+        }
     }
 
     /**
@@ -166,16 +271,22 @@
      * while no item is set.
      */
     public final boolean isEventForCurrentItem(final MetaDataChangedEvent event) {
-        return currentItem != null && event.containsAffectedSku(currentItem.getSkuReference(), currentItem.getMscGroupSkuReference());
-    }
-
-    /**
-     * Calls setItem again with the same item. Because isCurrentItem is then true, the image is not
-     * reloaded, but availability, the title and any subclass state are refreshed.
+        // Read once, so that both references come from the same item even if the main thread
+        // replaces it in the meantime.
+        final ICatalogueItem item = currentItem;
+        return item != null
+            && event.containsAffectedSku(item.getSkuReference(), item.getMscGroupSkuReference());
+    }
+
+    /**
+     * Calls setItem again with the same item, at once if the window is visible and otherwise when
+     * it next becomes visible. Because isCurrentItem is then true, the image is not reloaded, but
+     * availability, the title and any subclass state are refreshed.
      */
     public final void onMetaDataChanged(final MetaDataChangedEvent event) {
         if (event != null) {
-            setItem(currentItem);
+            refreshPending = true;
+            applyPendingRefresh();
         }
     }
 
@@ -206,7 +317,8 @@
     }
 
     /**
-     * itemForFop must not be null, since isUnavailable is called on it.
+     * itemForFop must not be null, since isUnavailable is called on it. A refresh that is still
+     * pending is dropped, because the item is applied afresh here.
      */
     public void setItem(final ICatalogueItem itemForFop) {
 
@@ -215,6 +327,7 @@
         // and title.
         final boolean isNewItem = !isCurrentItem(itemForFop);
         this.currentItem = itemForFop;
+        refreshPending = false;
         if (isNewItem) {
             reloadItemImage();
         }
